The topic list can be damaged by its own loading. If the user pulls to refresh while an older page is still loading, both answers are applied, so the list can end up with a hole in the middle. Losing the network while scrolling or refreshing shows the full-page retry tip even though topics are loaded, and tapping it starts again from the first page.

Only the most recent load should affect the page, and scrolling should not start a load while another runs. Loaded topics should survive a failed or offline load with just a toast. The retry tip should appear whenever a load fails and there are no topics.

I start from what the list request does today. initData takes two booleans, sends the request, and in its callbacks clears both spinners and either replaces datas or appends to it. Nothing ties an answer to the situation in which it was asked for. The only check a callback makes before touching the list is that refreshLayout is not null, so any answer that arrives while the view is bound is applied, however old it is.

That matters because a load-more depends on the list it was started from. Its cursor is the article id of the last item at that moment. If a refresh replaces the list while that page is under way, the page no longer follows the list it gets appended to.

Take 40 loaded topics. A load-more goes out with the id of datas.get(39), and the user then pulls to refresh, which goes out with a null id. Suppose the refresh answers first with 20 topics: datas becomes those 20. Then the older page arrives, say topics 41 to 60, and datas.addAll puts them right behind topic 20. The list now has 40 entries with 21 to 40 missing, and the next load-more continues from topic 60, so the hole stays until another refresh. Under the new lines the refresh takes a newer ticket, the older page fails the comparison in finishLoad and is discarded, datas holds the 20 fresh topics, and the next cursor comes from datas.get(19).

The late failure is just as awkward. onRefresh calls setLoadEnable(true) before it loads, but an older load-more that then fails with ErrorCode.LOAD_COMMPLETE switches loading off again for the refreshed list. Any late callback also hides the loading view and stops spinners that may belong to a newer request. So the staleness check has to come before everything else in the callback, including hideLoadingview.

The second problem is the offline branch. It calls doNoNetwork for every kind of load, while the onFailure branch deliberately keeps the list for refreshes and load-mores and shows only a toast. With 40 topics loaded and the network gone, scrolling to the end makes the tip visible, and tapping it runs initData(true, false), which replaces the 40 topics with the first page once the network is back. With the new lines hasTopics() is true, so the user gets a toast with the same wording the tip uses and the list stays as it is.

I consider simply ignoring every trigger while something is running. That is less code, but it makes a refresh powerless against a slow load-more, and if a callback ever failed to arrive the page would be stuck. Letting a refresh supersede whatever is running gives the user a way out. A load-more is different: it has no value while the list is about to be replaced, so onLoad declines it when anything is running. If the running load is itself a load-more, its spinner stays; otherwise the load spinner is cleared, because no page is coming for it.

Cancelling the request itself would be another route, but I see no cancel call on JianghuBusiness used here, and I do not want to assume one. A counter in the fragment is enough: startLoad increments it and hands the value to the callback, and finishLoad accepts only the newest value. This relies on the callbacks arriving on the main thread, which is probably so since they already touch views directly.

I also replace the two booleans with a single kind. isFirst and isLoadMore allow a combination that means nothing, and the fragment now has to remember what is running anyway, so the same constants serve as the argument and as the state. The type fetch gets its own kind, because a repeated trigger while no types are held can otherwise leave two type requests running, each of which starts a list request when it succeeds.

Superseding has a consequence for the retry tip. Today a list failure shows it only when isFirst is true. If a refresh overtakes the first load and then fails, the first load's own failure is discarded, and the page would be blank with only a toast. So the rule becomes whether any topics are held, not which load failed. For an empty list every failed load now brings the tip, including a refresh, which is what someone looking at an empty page needs. The type fetch follows the same rule instead of asking whether a header exists, which also covers a header that was built from an empty type list.

The view lifecycle needs care too. onDestroyView only unbinds, so when the view is built again before an old request answers, refreshLayout is non-null once more and the old answer passes the null check. I move the ticket on in onDestroyView so that answers for the old view are stale. The types have to be forgotten there as well: with types still held, an early refresh in the rebuilt view would go straight to the list request, supersede the running type fetch, and leave the new list without its header. With zhuantitypes null, that refresh fetches the types again.

Spinner handling stays separate from finishLoad on purpose. When the type fetch succeeds with at least one type, the list request follows immediately, and today the refresh spinner keeps turning until that second answer. If finishLoad cleared it, the spinner would stop halfway. So finishLoad only marks the load as done and hides the loading view, and clearSpinners is called where the whole sequence ends. A refresh that overtakes a load-more clears both spinners when it finishes, so the footer does not hang.

The offline branches cancel what is running as well. Without that, the no-network tip could be put up and an earlier answer could then fill the list behind it, since the success path does not hide the tip. In the type fetch the offline branch also clears the load spinner now, which it does not do today even though onLoad can lead there.

I know DiscoverFragment and ZhuantiActivity both obtain this fragment through newInstance, and neither that method nor any public signature changes, so they need nothing. The requests keep the same class id and cursor parameters. What I still have to check is whether RefreshLayout already suppresses a load-more during a refresh. If it does, the guard in onLoad is merely redundant, while the refresh-over-load-more order still needs the ticket.

A test should hold the callbacks back and release them in a chosen order. The main case is a load-more followed by a refresh, with the refresh answered first: the list must equal the refresh result, and a late LOAD_COMMPLETE must not disable loading. Further cases are onLoad during a refresh sending no request, an offline load-more leaving both the list and the hidden tip alone, a failed refresh on an empty list showing the tip, and an answer from a destroyed view leaving the rebuilt one untouched.

@@ -3,8 +3,10 @@
  * installs them as a list header, then fetches topics for the first type, paging further with the
  * last loaded item's article id. initHeaderData and initData drive all loading; onRefresh, onLoad
  * and the retry tip's onViewClicked fall back to initHeaderData while no types are held, and
- * otherwise call initData. Callbacks clear the refresh and load spinners and, when a first load
- * fails, show the retry tip through doLoadfailed or doNoNetwork.
+ * otherwise call initData. Only the newest load may touch the page: a first load or a refresh
+ * supersedes whatever is running, and a load-more is declined while anything is running. Callbacks
+ * clear the refresh and load spinners and, when a load fails while no topics are held, show the
+ * retry tip through doLoadfailed or doNoNetwork; topics already loaded stay on screen.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
@@ -69,9 +71,27 @@
     private JianghuBusiness business;
     /**
      * Topic types from the header request. While null or empty, every trigger fetches types again
-     * before any list request, and the list request uses only the class id of element 0.
+     * before any list request, and the list request uses only the class id of element 0. Cleared
+     * with the view, so that a rebuilt view always gets its header again.
      */
     private List<ZhuantiListTabTypeResponse.Data.ZhuantiType> zhuantitypes;
+
+    /**
+     * Kinds of load. LOAD_TYPES is the header request, the next three are list requests.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_TYPES = 1;
+    private static final int LOAD_FIRST = 2;
+    private static final int LOAD_REFRESH = 3;
+    private static final int LOAD_MORE = 4;
+    /**
+     * The kind of the newest load while its answer is outstanding, otherwise LOAD_NONE.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Number of the newest load. A callback holding an older number is stale and does nothing.
+     */
+    private int loadTicket;
     /**
      * Null until the first successful type fetch; initHeaderData also uses this to tell the first
      * entry from later refreshes.
@@ -116,18 +136,20 @@
         if (listHeaderView == null) {
             loadingview.show();
             if (!NetUtils.isConnected(getActivity())) {
-                refreshLayout.setRefreshing(false);
+                cancelLoad();
+                clearSpinners();
                 doNoNetwork();
                 return;
             }
 
         }
+        final int ticket = startLoad(LOAD_TYPES);
         business.getZhuantiTypes(new ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
-                hideLoadingview();
+                if (!finishLoad(ticket)) return;
                 // Stops if the view was unbound or the fragment detached while the request was
-                // running; hideLoadingview above already copes with a null view.
+                // running; finishLoad above already copes with a null view.
                 if (listView == null || getActivity() == null) return;
                 zhuantitypes = (List<ZhuantiListTabTypeResponse.Data.ZhuantiType>) result;
                 // Removing the old header before adding a new one keeps repeated refreshes from
@@ -145,25 +167,21 @@
                 // The list request needs at least one type because initData reads
                 // zhuantitypes.get(0); an empty or null result shows the no-content tip instead.
                 if (zhuantitypes != null && zhuantitypes.size() > 0) {
-                    initData(true, false);
+                    initData(LOAD_FIRST);
                 } else {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    clearSpinners();
                     doLoadfailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String message, long code) {
-                hideLoadingview();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                }
+                if (!finishLoad(ticket)) return;
+                clearSpinners();
                 if (getActivity() != null) {
-                    // Once a header exists, the current content stays on screen and only the toast
-                    // reports the failure; the retry tip appears only when nothing has loaded yet.
-                    if (listHeaderView == null) doLoadfailed();
+                    // Loaded topics stay on screen and only the toast reports the failure; the
+                    // retry tip appears only when there are no topics to keep.
+                    if (!hasTopics()) doLoadfailed();
                     ToastHelper.shortshow(message);
                 }
             }
@@ -171,60 +189,100 @@
     }
 
     /**
-     * isFirst shows the full-page loading view and, on failure, the retry tip. isLoadMore appends
-     * the returned page and sends the last item's article id as the cursor instead of replacing
-     * the list.
-     */
-    private void initData(final boolean isFirst, final boolean isLoadMore) {
+     * kind is LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. LOAD_FIRST shows the full-page loading view.
+     * LOAD_MORE appends the returned page and sends the last item's article id as the cursor; the
+     * other two replace the list. Starting a load makes the answer of any earlier one stale.
+     */
+    private void initData(final int kind) {
         if (getActivity() == null)//避免第一次还没加载完就被剔除
             return;
 
         tipRefreshview.setVisibility(View.GONE);
+        if (!NetUtils.isConnected(getActivity())) {
+            // An answer still under way must not fill the list behind the tip.
+            cancelLoad();
+            hideLoadingview();
+            clearSpinners();
+            // The full-page tip is only for an empty page; loaded topics stay usable offline.
+            if (hasTopics()) ToastHelper.shortshow("网络未连接，请检查网络");
+            else doNoNetwork();
+            return;
+        }
         //第一次进入 展示等待状态
-        if (!NetUtils.isConnected(getActivity())) {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoading(false);
-            doNoNetwork();
-            return;
-        }
-        if (isFirst) loadingview.show();
+        if (kind == LOAD_FIRST) loadingview.show();
         String aticleid = null;
         // For example, with 20 topics loaded, a load-more passes the article id of datas.get(19).
         // A first load or refresh passes null, and so does a load-more on an empty list.
-        if (isLoadMore == true && datas.size() > 0) aticleid = datas.get(datas.size() - 1).getAricleid();
+        if (kind == LOAD_MORE && hasTopics()) aticleid = datas.get(datas.size() - 1).getAricleid();
+        final int ticket = startLoad(kind);
         business.getZhuantiList(zhuantitypes.get(0).getClassid(), aticleid, new ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
-                hideLoadingview();
-                if (refreshLayout == null) return;
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                // A page requested for a list that has since been replaced would leave a hole.
+                if (!finishLoad(ticket)) return;
+                clearSpinners();
 
                 ArrayList<Zhuanti> zhuantis = (ArrayList<Zhuanti>) result;
                 // A refresh swaps datas for the returned list, so later load-mores append to that
                 // new list; setData hands the current list to the adapter each time.
-                if (!isLoadMore) datas = zhuantis;
+                if (kind != LOAD_MORE) datas = zhuantis;
                 else datas.addAll(zhuantis);
                 mAdapter.setData(datas);
             }
 
             @Override
             public void onFailure(Throwable e, String message, long code) {
-                hideLoadingview();
-                if (refreshLayout == null) return;
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                if (!finishLoad(ticket)) return;
+                clearSpinners();
 
                 //无更多了
                 if (code == ErrorCode.LOAD_COMMPLETE) {
                     refreshLayout.setLoadEnable(false);
                 }
                 Toast.makeText(HuajianghuApplication.getContext(), message, Toast.LENGTH_LONG).show();
-                // Only a first load turns a failure into the retry tip; failed refreshes and
-                // load-mores keep the current list and show only the toast.
-                if (isFirst) doLoadfailed();
+                // Any failed load on an empty page brings the retry tip, because a refresh may
+                // have superseded the first load; otherwise the list stays with only the toast.
+                if (!hasTopics()) doLoadfailed();
             }
         });
+    }
+
+    /**
+     * Registers a new load as the newest one and returns the ticket its callbacks must present.
+     */
+    private int startLoad(int kind) {
+        runningLoad = kind;
+        return ++loadTicket;
+    }
+
+    /**
+     * Returns false for a stale answer, which must then be ignored completely. Otherwise marks the
+     * load as finished and hides the loading view. The spinners are left alone, because a type
+     * fetch is followed directly by a list request.
+     */
+    private boolean finishLoad(int ticket) {
+        if (ticket != loadTicket) return false;
+        runningLoad = LOAD_NONE;
+        hideLoadingview();
+        return true;
+    }
+
+    /**
+     * Makes the answer of a running load stale without starting another one.
+     */
+    private void cancelLoad() {
+        loadTicket++;
+        runningLoad = LOAD_NONE;
+    }
+
+    private void clearSpinners() {
+        if (refreshLayout == null) return;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    private boolean hasTopics() {
+        return datas != null && datas.size() > 0;
     }
 
 
@@ -269,7 +327,7 @@
         if (zhuantitypes == null || zhuantitypes.size() == 0)
             initHeaderData();
         else
-            initData(true, false);
+            initData(LOAD_FIRST);
     }
 
 
@@ -279,21 +337,31 @@
             initHeaderData();
         else {
             refreshLayout.setLoadEnable(true);
-            initData(false, false);
+            initData(LOAD_REFRESH);
         }
     }
 
     @Override
     public void onLoad() {
+        // The next page depends on the list as it stands, so it waits until nothing is running.
+        // The load spinner stays only if it belongs to a load-more already under way.
+        if (runningLoad != LOAD_NONE) {
+            if (runningLoad != LOAD_MORE) refreshLayout.setLoading(false);
+            return;
+        }
         if (zhuantitypes == null || zhuantitypes.size() == 0)
             initHeaderData();
         else
-            initData(false, true);
+            initData(LOAD_MORE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers meant for this view must not reach one that is built later, and that later view
+        // needs a type fetch of its own to get its header.
+        cancelLoad();
+        zhuantitypes = null;
         ButterKnife.unbind(this);
     }
 
